Version and install helpers fail with unhelpful errors

The version and install helpers fail in ways that are hard to diagnose or that take the app down.

- A version part that is not a number only says "For input string", with no hint of which version string was bad.
- A failed lookup of the app's own package info carries only the bare package name.
- Installing an APK has several problems:
  - When the file is missing, it logs that the APK file *exists*.
  - A misconfigured provider authority, or a device with no installer, throws straight out of the method.
  - Calling it from a thread without a Looper crashes after the installer has started.

Failures should state what went wrong. Install problems should be logged without crashing or exiting.

`compareVersion` splits both strings on "." and walks the shared leading parts, calling `Integer.valueOf` on each part up to twice per iteration. When a part is not a number, the `NumberFormatException` that comes out carries only the JDK text, for example `For input string: "x"`. The update check passes a skipped version, which is probably read back from storage, together with the installed version name. If either one is malformed, the exception message does not say which of the two it was, what the whole string looked like, or which part failed. That is the first gap.

I want to keep the exception type. Callers that catch `NumberFormatException` or `IllegalArgumentException` around the update check must keep working. So I parse each part through a small private helper. On failure it throws a new `NumberFormatException` that names the full version string, the part's position counted from one, and the part itself.

Take `compareVersion("1.x", "1.2")`, which probably splits into ["1","x"] and ["1","2"].
- Today the first parts are equal, the second source part fails, and the message is `For input string: "x"`.
- With the helper, the message becomes `版本号"1.x"的第2段"x"不是有效的数字`.
- A valid pair such as "1.10" against "1.9" still yields true, because the comparison logic is untouched.

I parse the source part before the target part, as the current first `Integer.valueOf` call does. As a side benefit, each part is now parsed once instead of up to twice. The comment inside the loop needs to mention the richer message so it stays true.

I considered trimming whitespace or treating bad parts as zero, and rejected both. Either would quietly change results for inputs that throw today, and this task is only about reporting. I also considered rejecting null inputs up front. I left that out as well, because what `StringUtils.split` does with null is decided elsewhere and a new throw there could change results that callers get today.

`getVersionCode` and `getVersionName` duplicate the lookup through `Utils.getApp().getPackageManager().getPackageInfo(...)`. The platform's `NameNotFoundException` message is probably just the package name, which reads oddly in a log. I move the lookup into one private `getPackageInfo` helper. It catches `PackageManager.NameNotFoundException` and rethrows the same type with a message saying the app's own package info could not be read, with the original attached through `initCause`. Both public methods keep `throws Exception` and their return values, so the Kotlin callers and any Java `catch (Exception e)` are unaffected.

`installApk` has three separate problems.

The first is the log line for a missing file. It reads "安装的APK文件存在", which says the file exists, the opposite of the condition that triggers it. That needs to say "不存在". The early return stays as it is.

The second is `FileProvider.getUriForFile`. It throws `IllegalArgumentException` when the authority matches no declared provider, or when the file sits outside the configured paths. The service passes a hard-coded authority string, so a mismatch between that string and the manifest is a plausible mistake. Today it surfaces as an uncaught exception from inside the update flow. I catch that exception, log the authority, the path and the platform message, and return without starting anything or scheduling an exit.

The third is `context.startActivity`, which throws `ActivityNotFoundException` when nothing handles the install intent. I catch it, log the path, and return, so the process is not killed 500 ms later for an install that never started.

The scheduled exit has its own problem. It builds `new Handler()` on the calling thread's Looper. A caller on a worker thread without a Looper gets a `RuntimeException` after the installer is already showing, and the exit never happens. Using `Looper.getMainLooper()` avoids that and keeps the same 500 ms delay and the `System.exit(0)` call. The comment that says the calling thread's Looper must exist becomes false, so I rewrite it to say the main Looper is used.

Callers will notice three differences.
- A bad provider configuration or a missing installer now ends in a log line and a normal return instead of an exception.
- Calls from threads without a Looper no longer crash.
- The exception messages from version parsing and package lookup are more descriptive, but the exception types are unchanged.

The method stays `void`, so `IndexFragment` and `VersionUpdateService` compile as they are. The new imports are `ActivityNotFoundException` and `Looper`.

Tests should pin down several cases:
- A non-numeric part in either argument throws `NumberFormatException`, and its message contains the full version string and the one-based position.
- Valid comparisons keep their results: "1.10" vs "1.9" gives true and "1.2.1" vs "1.2" gives false.
- For `installApk`, a Robolectric-style test with no resolving activity should show no exception and no exit scheduled.
- An unknown authority should likewise log and return rather than throw.

@@ -5,6 +5,7 @@
  */
 package com.pelnetro.common_library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -33,11 +35,13 @@
         int length = targetList.size() < sourceList.size() ? targetList.size() : sourceList.size();
         for (int i = 0; i < length; i++) {
             // Each part is parsed as an int, so a part that isn't a number throws
-            // NumberFormatException.
-            if (Integer.valueOf(sourceList.get(i)) > Integer.valueOf(targetList.get(i))) {
+            // NumberFormatException naming the whole version string and the part's position.
+            int source = parseVersionPart(sourceVersion, sourceList.get(i), i);
+            int target = parseVersionPart(targetVersion, targetList.get(i), i);
+            if (source > target) {
                 result = true;
                 break;
-            } else if (Integer.valueOf(sourceList.get(i)) < Integer.valueOf(targetList.get(i))) {
+            } else if (source < target) {
                 break;
             }
         }
@@ -46,11 +50,22 @@
     }
 
     /**
+     * 解析版本号中的一段,非数字时抛出带有完整版本号和位置的NumberFormatException
+     */
+    private static int parseVersionPart(String version, String part, int index) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("版本号\"" + version + "\"的第" + (index + 1)
+                    + "段\"" + part + "\"不是有效的数字");
+        }
+    }
+
+    /**
      * 获取版本号
      */
     public static int getVersionCode() throws Exception {
-        PackageManager packageManager = Utils.getApp().getPackageManager();
-        PackageInfo packInfo = packageManager.getPackageInfo(Utils.getApp().getPackageName(), 0);
+        PackageInfo packInfo = getPackageInfo();
         int versionCode = packInfo.versionCode;
         return versionCode;
     }
@@ -59,10 +74,24 @@
      * 获取版本名称
      */
     public static String getVersionName() throws Exception {
-        PackageManager packageManager = Utils.getApp().getPackageManager();
-        PackageInfo packInfo = packageManager.getPackageInfo(Utils.getApp().getPackageName(), 0);
+        PackageInfo packInfo = getPackageInfo();
         String versionName = packInfo.versionName;
         return versionName;
+    }
+
+    /**
+     * 获取应用自身的包信息,失败时抛出带有说明的NameNotFoundException
+     */
+    private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        String packageName = Utils.getApp().getPackageName();
+        try {
+            return Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException error =
+                    new PackageManager.NameNotFoundException("无法读取应用自身的包信息:" + packageName);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
@@ -74,22 +103,35 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // When the file is missing, the method only logs and returns, and no installer is started.
         if (!apkFile.exists()) {
-            LogUtils.e("安装的APK文件存在:" + apkPath);
+            LogUtils.e("安装的APK文件不存在:" + apkPath);
             return;
         }
         Uri uri;
         // 适配7.0
         if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(context, authority, apkFile);
+            try {
+                uri = FileProvider.getUriForFile(context, authority, apkFile);
+            } catch (IllegalArgumentException e) {
+                // The authority matches no declared provider, or the file lies outside its paths.
+                LogUtils.e("无法为APK生成Uri,请检查FileProvider的authority(" + authority
+                        + ")和路径配置:" + apkPath + "," + e.getMessage());
+                return;
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
-        // The Handler uses the calling thread's Looper, which must exist; 500 ms after the
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installer handles the intent, so the process is left running.
+            LogUtils.e("没有可以安装APK的应用:" + apkPath);
+            return;
+        }
+        // The Handler uses the main Looper, so any calling thread works; 500 ms after the
         // installer starts, the process exits.
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 延迟退出进程
